The profile's QR code can only be seen at the size the profile layout gives it, which may be awkward to scan from another device. Let users tap the loaded code to see it larger in a dialog. Tapping before a code has loaded should do nothing.

showQr starts a BitmapWorkerTaskLoader with the code and binding.ivProfileQr, and the loader presumably draws into that view. The Bitmap also comes back through onLoadFinished, whose body is empty, so nothing else on the screen can use it. The image has no tap behaviour here, and the user is left with whatever size the layout allows.

onLoadFinished is the natural place to attach the tap, because it is where a finished bitmap is known to exist. I could read the drawable back from ivProfileQr when it is tapped, but then a placeholder image might be enlarged as if it were a code. I could also start a second loader for the dialog, but that repeats work for a bitmap already in hand. The dialog needs its own ImageView, since the profile's view already has a parent. MaterialDialog's customView accepts a ready-made view, so no new layout is needed, and adjustViewBounds keeps the proportions as the image grows to the dialog's width. The new view takes over the content description of the profile image, so a screen reader announces the same thing in both places.

Take a code that loads as a 200 by 200 bitmap. Today onLoadFinished receives it and drops it; afterwards a tap opens a dialog with that same bitmap scaled up. If data is null, today nothing happens, and a tap still opens nothing. A later load replaces the listener, so a null result after a good one also stops the old code from being enlarged. The comment saying that the callbacks ignore the result becomes false and has to be reworded.

A test should pin down that a tap after a non-null result shows a dialog holding that bitmap, and that a tap after a null result shows none. How sharp the enlarged code looks depends on the size the loader decodes to, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat.requireViewById
@@ -138,16 +139,31 @@
      */
     private fun showQr(code: String) {
         // restartLoader with id 0 drops any earlier loader under that id, and forceLoad starts the
-        // new one at once. The callbacks ignore the result; the loader is given
-        // binding.ivProfileQr itself.
+        // new one at once. The loader is given binding.ivProfileQr itself, so the result is used
+        // here only for the enlarged view.
         LoaderManager.getInstance(this).restartLoader(0, null, object : LoaderManager.LoaderCallbacks<Bitmap?> {
             override fun onCreateLoader(id: Int, args: Bundle?) =
                 BitmapWorkerTaskLoader(code, binding.ivProfileQr, requireContext())
 
-            override fun onLoadFinished(loader: Loader<Bitmap?>, data: Bitmap?) {}
+            override fun onLoadFinished(loader: Loader<Bitmap?>, data: Bitmap?) {
+                // Set again on every load, so a tap never enlarges an earlier code.
+                binding.ivProfileQr.setOnClickListener { if (data != null) showLargeQr(data) }
+            }
 
             override fun onLoaderReset(loader: Loader<Bitmap?>) {}
         }).forceLoad()
+    }
+
+    /**
+     * Shows the loaded code across the width of a dialog, where it is easier to scan.
+     */
+    private fun showLargeQr(qr: Bitmap) {
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = binding.ivProfileQr.contentDescription
+            setImageBitmap(qr)
+        }
+        MaterialDialog(requireContext()).customView(view = image).show()
     }
 
     private fun showSendInfoDialog(email: String) {
